Copying between two bitmaps protects at most the bitmap being written. When one bitmap is drawn onto another, or stamped along a line, a second thread can still be drawing onto the source, so the result may hold a half-finished picture. Copying a rectangle out of a surface into another bitmap takes no lock at all, so it can also collide with a draw onto that target. Such copies should never overlap a draw onto either bitmap, and two threads copying in opposite directions must not hang. Masks and single-threaded results stay as they are.

The class comment says that drawing methods lock the bitmap for the whole operation so that concurrent draws onto the same bitmap do not overlap. That promise covers the destination only. An operation that copies from one bitmap to another has two bitmaps at stake, and the one being read gets no protection from a draw that is writing to it.

The core bitmap draw shows this plainly. It synchronizes on getBitmap(), the destination, and then builds the BitBlt and runs copyBits. The source argument is never locked. The stamping draw, which takes destStart and destStop and ends in drawLine, has the same shape: one monitor, on the destination, while the stamped bitmap is read again and again along the line.

primCopyRect is weaker still. There the roles are swapped, so this surface's bitmap is the source and bmap is the destination, and its own comment admits that there is no lock. It therefore misses on both sides: a draw onto the surface can run while its pixels are read, and a draw onto bmap can run while the copy writes into it.

Take two bitmaps A and B. Thread one draws A onto B and holds B's monitor. Thread two draws text or a picture onto A and holds A's monitor. Nothing makes either wait for the other, so B can receive the top of A from before the second draw and the bottom from after it. With both monitors taken for the copy, thread one needs A as well, and B gets A either wholly before or wholly after that draw.

Simply nesting a lock on the source inside the existing lock on the destination would trade a torn picture for a hang. If thread one copies A to B and thread two copies B to A, the first would hold B and want A while the second holds A and wants B. So the order has to depend on the bitmaps themselves and not on which of them is the source in a given call.

I use System.identityHashCode to decide. It needs nothing from Bitmap and stays constant for the life of an object. Say A hashes to 100 and B to 200. Copying A to B has destination 200 and source 100, so the source goes first: A, then B. Copying B to A has destination 100 and source 200, so the destination goes first: again A, then B. Both threads queue on A and neither can hold B while waiting for it.

Identity hashes are not unique, so two different bitmaps can share one. In that case the comparison gives no order, and falling back to destination then source would bring the hang back for that pair. A shared static monitor taken before both settles it: any two copies whose pair ties go through that monitor first, so only one of them at a time can be collecting its two bitmaps. It is taken only on a tie, so ordinary copies of unrelated bitmaps do not wait on each other.

To keep every call site the same, the ordering helper always returns three monitors. Without a tie, the first slot just repeats the second, and since Java monitors are reentrant, taking it twice is harmless. The same trick covers a bitmap copied onto itself, where all three slots are that one bitmap. It also covers a null source, where only the destination is locked; I keep that case because a draw without a source may work today and must not start failing on synchronized(null).

I considered passing the drawing work to one locking method as a Runnable, which would hide the nesting. It would need final on every parameter the work uses and a new anonymous class in each method, for three call sites. Another option is to snapshot the source into a temporary bitmap under its own lock and then copy from that, but it allocates a full bitmap per draw and doubles the pixel work. Ordered nested monitors are smaller and keep each method's body as it reads now.

The existing comment in the core draw says that the lock keeps a concurrent draw from running between building the BitBlt and its copyBits. I preserve that property: construction, the pixel transform and the native copy all stay inside the innermost block. In primCopyRect I bring the construction inside the locks too, so that it follows the same pattern. Only the clip rectangle, built from bmap.getExtent(), is computed beforehand, as it already is.

Masks stay outside this. The stamping draw also takes a mask, and a halftone in the plain draw plays a similar part. These are probably small patterns that nobody draws on after setup, and including them would mean ordering three bitmaps instead of two. The picture being copied is what another thread is likely to be painting, so that is where I stop. The draws that lock only their own destination cooperate with the new scheme as they are, since the copy now takes that same monitor.

Callers see the same pixels, rule and clip in single-threaded use. What changes is waiting: a copy can now block while its source is being drawn, and primCopyRect can block where it never did. ScreenSurface calls the superclass draws and then passes its bitmap to the display. If it does so while already holding its bitmap's monitor, the order chosen here is no longer the whole order, and that still has to be checked, because an outer lock could defeat it for copies running both ways.

The locks also say nothing about a bitmap's lifetime. ContainerView wraps a bitmap in a surface and later releases that bitmap. Whether release waits for a monitor has to be checked on its side; I make no claim that a copy is safe against a release. This change concerns draws overlapping copies, and I would not widen it to cover disposal.

A test should hold the source bitmap's monitor in one thread, start each of the three copies in another and check that none finishes until the monitor is let go; for primCopyRect it should do the same with the destination. A second test should run many copies between two bitmaps in opposite directions and require both threads to finish within a time limit. Copying a bitmap onto itself should complete too. A hash tie is hard to provoke on demand, so that branch is best checked by reading it.

@@ -5,7 +5,9 @@
  * one-bit source is drawn onto a deeper bitmap with colours other than the default pairing, a
  * pixel transform maps that source's two indices onto the chosen background and foreground. Most
  * drawing methods lock the bitmap for the whole operation so that concurrent draws onto the same
- * bitmap do not overlap.
+ * bitmap do not overlap. Operations that copy from one bitmap to another lock the source as well,
+ * so that it cannot be drawn onto while it is being read; lockOrder decides which of the two is
+ * locked first. Masks and halftones are not locked.
  */
 package com.ibm.ive.egfx;
 
@@ -14,6 +16,11 @@
      * The drawing target; depth, extent and palette are all read from it.
      */
     Bitmap bitmap;
+
+    /**
+     * Taken before both bitmaps when their identity hashes are equal and so give no order.
+     */
+    private static final Object TIE_LOCK = new Object();
     
 public BitmapSurface(Bitmap aBitmap) {
     this.bitmap = aBitmap;
@@ -29,6 +36,30 @@
 }
 public Palette getPalette() {
     return getBitmap().getPalette();
+}
+
+/**
+ * Returns the three monitors to take, outermost first, before copying from source to dest. The
+ * order depends only on the two bitmaps and not on their roles, so copies running in opposite
+ * directions between the same bitmaps cannot deadlock. Where fewer than three monitors are needed
+ * one is repeated, which is harmless because monitors are reentrant.
+ */
+private static Object[] lockOrder(Bitmap dest, Bitmap source) {
+        // Without a second bitmap only the destination needs locking.
+        if (source == null || source == dest) {
+                return new Object[] { dest, dest, dest };
+        }
+        int destHash = System.identityHashCode(dest);
+        int sourceHash = System.identityHashCode(source);
+        if (destHash < sourceHash) {
+                return new Object[] { dest, dest, source };
+        }
+        if (destHash > sourceHash) {
+                return new Object[] { source, source, dest };
+        }
+        // Different bitmaps can share a hash; the common monitor then lets only one such copy at a
+        // time collect its two locks.
+        return new Object[] { TIE_LOCK, dest, source };
 }
 
 /**
@@ -58,11 +89,15 @@
 
 /**
  * Copies in the other direction: this surface's bitmap is the source and bmap the destination,
- * clipped to bmap's full extent, with no pixel transform and no lock.
+ * clipped to bmap's full extent, with no pixel transform. Both bitmaps are locked for the copy.
  */
 protected void primCopyRect(Rectangle sourceRect, Point destPoint, Bitmap bmap) {
         Rectangle clip = new Rectangle(new Point(0,0), bmap.getExtent());
-        BitBlt bitBlt = new BitBlt(
+        Object[] locks = lockOrder(bmap, getBitmap());
+        synchronized(locks[0]) {
+        synchronized(locks[1]) {
+        synchronized(locks[2]) {
+                BitBlt bitBlt = new BitBlt(
                                         bmap,
                                         getBitmap(),
                                         null,
@@ -72,7 +107,10 @@
                                         sourceRect.getExtent(),
                                         clip
                         );
-        bitBlt.copyBits();
+                bitBlt.copyBits();
+        }
+        }
+        }
                                                 
 }
 /**
@@ -98,8 +136,11 @@
                 Point extent,
                 Rectangle clip) {
         // Locking the destination bitmap keeps a concurrent draw from running between building the
-        // BitBlt and its copyBits.
-        synchronized(getBitmap()) {
+        // BitBlt and its copyBits; locking the source keeps it from changing while it is read.
+        Object[] locks = lockOrder(getBitmap(), source);
+        synchronized(locks[0]) {
+        synchronized(locks[1]) {
+        synchronized(locks[2]) {
                 GraphicsAttributes ga = getAttributes();
                 Color foreground = ga.foregroundColor;
                 Color background = ga.backgroundColor;
@@ -116,6 +157,8 @@
                 // one-bit source can be recoloured here.
                 bitBlt.setPixxform(pixelTransform(getBitmap(), source, background, foreground));
                 bitBlt.copyBits();
+        }
+        }
         }       
 }
 
@@ -129,7 +172,11 @@
                 Rectangle sourceRect, 
                 Point destStart, 
                 Point destStop) {
-        synchronized(getBitmap()) {
+        // The stamped bitmap is read at every step of the line, so it stays locked throughout.
+        Object[] locks = lockOrder(getBitmap(), bitmap);
+        synchronized(locks[0]) {
+        synchronized(locks[1]) {
+        synchronized(locks[2]) {
                 GraphicsAttributes ga = getAttributes();
                 Color foreground = ga.foregroundColor;
                 Color background = ga.backgroundColor;
@@ -147,6 +194,8 @@
                 // drawLine resets the destination to destStart and hands the native loop the x and
                 // y deltas to destStop.
                 aBitBlt.drawLine(destStart, destStop);
+        }
+        }
         }
 }
 /**
